The "my posts" list always shows every post the user has written, with all review states mixed together. Someone looking for the posts in one state has to scroll and read each status label. The screen should be able to narrow the rows to one status code and go back to all of them, and to ask how many posts have a given status. The list the screen hands over must stay as it is. A tap on a row or its delete icon must still identify the right post in that list. With no status chosen, nothing changes.

Today the adapter ties rows and list entries together one to one. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for the title, time, counts, status name and status code. There is no point at which an entry can be left out. The only distinction between states is the status label's text and its colour, where "0" gives orange, so the user has to sort the posts by eye.

The data needed to do better is already here. Every entry carries a status code, and the binding code switches on it. What is missing is a chosen code and a way to translate between the row on screen and the entry in the list. I keep the chosen code in one field, statusFilter, where null means every post. That is the starting value, so a screen that never chooses a status gets the rows it gets now.

The obvious alternative is for the screen to build a shorter list and hand it over through setList. I don't like that here. ClapForumMyPostFragment constructs the adapter with its allList and also passes allList to setList, so it works with one full list. A second, shortened list would have to be kept in step whenever posts are loaded or deleted, and a tap would report an index into the short list while the deletion probably has to happen in the full one. Removing entries from the shared list itself would be worse, because the adapter holds it by reference and the screen would lose its own data.

Another option is to compute the matching indices once, when the status is chosen, and keep them. That makes each lookup cheap, but it goes stale. The adapter holds the caller's list by reference, so the caller can add or remove entries without telling the adapter anything beyond a notification. Stored indices would then point at the wrong posts, or past the end. I would need an observer or a rebuild rule to prevent that. Reading the list live on every call is how the class works already, and I want the filtered case to have the same property.

So I scan. getStatusCount walks the list and counts the entries whose status equals the code, and getItemCount simply returns getStatusCount(statusFilter). For null it returns mList.size() directly, which keeps the unfiltered path at its present cost. The same method answers the question about how many posts have a given status, and it always counts over the whole list, whatever is currently chosen. A screen can therefore label each choice with its number without switching to it first.

The scan has a cost. With a status chosen, each binding walks the list until it reaches the wanted match, and each count walks all of it. The work per step is one string comparison, and a user's own posts are probably a modest list, so I accept that in exchange for never holding a stale index. If the list ever grows to many thousands of entries, the trade should be looked at again.

The translation lives in getListPosition. It takes a row number and returns the index in the list of the entry shown there. With no status chosen it returns the row number unchanged. Otherwise it counts matches from the top and returns the index of the one whose ordinal equals the row. If there is no such match it returns RecyclerView.NO_POSITION.

Take five posts whose codes are "0", "1", "0", "2", "1". At present getItemCount gives 5 and row 1 shows the entry at index 1. With "1" chosen, getItemCount gives 2, row 0 shows index 1 and row 1 shows index 4. With "2" chosen there is one row, and it shows index 3. A code that no post has, say "7", gives 0 rows, which RecyclerView handles as an empty list. Going back to null gives 5 rows in their old order.

The tap is the part that would go wrong silently. onClick passes getPosition(), and the comment beside it says the listener can use that as an index into getList(). In the example with "1" chosen, a tap on the delete icon of row 1 would report 1, which is the post shown in row 0, and the user could delete the wrong post. The listener's contract has to stay an index into the list, so the holder translates before calling it, and row 1 reports 4. Callers keep their existing handling.

The holder is a static class and has no route to the adapter, so it needs a reference. I considered writing the list index into the holder at binding time, but that number would be out of date once an earlier entry is removed without a rebind, whereas the present code deliberately asks for the position at click time. Asking the adapter at click time keeps that habit. The existing two-argument constructor is public, so I leave it working: it passes null for the adapter, and a holder built that way reports its plain position as before. onCreateViewHolder uses the three-argument form.

Some edges need checking. getPosition() can be NO_POSITION for a holder that is no longer attached. Unfiltered, that value passes through untouched, as it does now. Filtered, the match counter starts at -1 and is raised before it is compared, so a row of -1 never matches and the result is again NO_POSITION. There is also a short moment between choosing a status and the next layout pass when an old row is still on screen. A tap landing there is translated under the new choice. Replacing the list under visible rows probably has a similar gap today, and I don't try to close it here.

An entry whose status is null never matches a chosen code, because the comparison is made on the chosen code and tolerates null on the other side. Unfiltered, such an entry still reaches the switch on status in onBindViewHolder exactly as now. A code the switch doesn't know keeps whatever colour the recycled view had, as the comment there says. That is a separate question, and I leave the colours alone.

Choosing a status has to redraw the rows, so setStatusFilter calls notifyDataSetChanged itself. The choice is not tied to a particular list, so it stays in force when the list is swapped. One consequence for callers belongs in its comment: RecyclerView's item-level notifications count rows, while the listener reports list indices. While a status is chosen the two can differ, so a caller that changes the list then should use notifyDataSetChanged. In onBindViewHolder I fetch the entry once into a local and read every field from it, since repeating the translation for each field would multiply the scan for no gain.

A test should use the five-post list and pin the counts for null, "1", "2" and an absent code, together with the row-to-index pairs 0 to 1 and 1 to 4 for "1". It should check that the list has the same entries in the same order after a status is chosen and cleared, and that adding a matching post to the shared list raises the count with no further call. The most valuable check is a click on the delete icon of the second filtered row, where the listener must receive 4 along with the tapped view.

@@ -2,9 +2,11 @@
  * Binds the current user's forum posts into a RecyclerView. Each list entry becomes one inflated
  * row showing the title, update time, comment and read counts, and a status label whose text
  * colour follows the status code. The adapter keeps the list by reference: setList swaps it, and
- * getItemCount reads its size on each call. Each ViewHolder injects its views through xUtils. It
- * forwards taps on both the row and its delete icon to the click listener inherited from the base
- * adapter, along with the tapped view, so the caller can tell the two apart.
+ * getItemCount reads it on each call. A status filter can narrow the rows to the posts with one
+ * status code. It never touches the list, so a row number and a list index can differ while it is
+ * active. Each ViewHolder injects its views through xUtils. It forwards taps on both the row and
+ * its delete icon to the click listener inherited from the base adapter, along with the tapped
+ * view, so the caller can tell the two apart, and the index of the post in the list.
  */
 package com.zenralio.e_lap.clap.adapter.forum;
 
@@ -40,6 +42,11 @@
      */
     private int type = 0;
 
+    /**
+     * Status code the rows are narrowed to, or null to show every post.
+     */
+    private String statusFilter = null;
+
     public ClapForumMyPostListAdapter(Context context, ArrayList<ClapForumList> list) {
         mList = list;
         mContext = context;
@@ -62,7 +69,56 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Shows only the posts with the given status code, or every post for null, and redraws the
+     * rows. The list itself is not changed, and the filter stays in force when setList swaps it.
+     * While a filter is active, row numbers and list indices can differ, so a caller that changes
+     * the list should use notifyDataSetChanged rather than the item-level notifications.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the posts with the given status code, or all posts for null. The whole list is
+     * counted, whatever filter is active.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ClapForumList item : mList) {
+            if (status.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the index of its post in getList(). The list is scanned on each
+     * call because the caller may change it at any time. Without a filter the row number is
+     * returned as it is; with one, a row that does not exist gives RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int shownRow = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (statusFilter.equals(mList.get(i).status)) {
+                shownRow++;
+                if (shownRow == row) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,21 +134,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.clap_item_forum_my_post, viewGroup, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view, mOnItemClickListener, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) vHolder;
-        viewHolder.tv_title.setText(mList.get(position).title);
-        viewHolder.tv_time.setText(mList.get(position).updated_time);
-        viewHolder.tv_comment_number.setText(mList.get(position).comment_count);
-        viewHolder.tv_read_number.setText(mList.get(position).read_count);
-        viewHolder.tv_state.setText(mList.get(position).status_name);
+        ClapForumList item = mList.get(getListPosition(position));
+        viewHolder.tv_title.setText(item.title);
+        viewHolder.tv_time.setText(item.updated_time);
+        viewHolder.tv_comment_number.setText(item.comment_count);
+        viewHolder.tv_read_number.setText(item.read_count);
+        viewHolder.tv_state.setText(item.status_name);
         // Status codes "0", "1" and "2" map to orange, green and red. Any other code leaves the
         // text colour the view already had, which may come from an earlier binding of a recycled
         // holder.
-        switch (mList.get(position).status){
+        switch (item.status){
             case "0":
                 viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.orange));
                 break;
@@ -122,11 +179,22 @@
         ImageView iv_delete;
 
         private OnRecyclerViewItemClickListener listener;
+        private ClapForumMyPostListAdapter adapter;
 
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        /**
+         * The adapter turns the clicked row into a list index; with null the listener gets the
+         * plain row number.
+         */
+        public ViewHolder(View view, OnRecyclerViewItemClickListener listener,
+                          ClapForumMyPostListAdapter adapter) {
             super(view);
             x.view().inject(this, view);
             this.listener = listener;
+            this.adapter = adapter;
             // The row and the delete icon share this one handler; the listener gets the clicked
             // view, so its id separates a row tap from a delete-icon tap.
             ll_itme.setOnClickListener(this);
@@ -136,9 +204,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getPosition gives this holder's position at click time, which the listener can
-                // use as an index into getList().
-                listener.onItemClick(v, getPosition());
+                // getPosition gives this holder's row at click time. The adapter translates it, so
+                // the listener can use the result as an index into getList() under any filter.
+                int position = getPosition();
+                if (adapter != null) {
+                    position = adapter.getListPosition(position);
+                }
+                listener.onItemClick(v, position);
             }
         }
     }
